The single-picture edit page handles keyboard and art text shifts badly. The keyboard shift jumps instead of animating, and it ignores a height change while the keyboard is open. Art text shifts restart from a fixed offset when interrupted, and they can leave the page raised or make it lose its original position.

The preview and stickers should move smoothly to each new offset from where they are, and always return to where they started. Requests that change nothing should have no effect. Pages that are not resumed should take their position at once, and a recreated view should start unshifted.

Two paths in this fragment move the same content. onKeyboardTransY writes translationY on videoContainer and calls setStickerTranslationY on editPanelContainer, while animateTranslation drives a ValueAnimator stored in mTranslationAnimator. Neither path takes much notice of the other. The only link between them is that animateTranslation sets keyboardShowing to false as its first statement, and that link causes one of the faults.

The keyboard path saves originalTranslationY on the first show event and assigns the shifted value directly, so the page jumps. The keyboardShowing guard then drops every further show event. That guard correctly stops the shifted value from being saved as the original, but it also discards a new transHeight. With translationY 0, a show event of 400 puts the container at -400. If the keyboard grows and a second event carries 460, the container stays at -400 today, so 60 units of the requested shift are missing.

The unconditional reset in animateTranslation is worse. Suppose the page is at -400 after a show event, and animateTranslation(false) is called while artTextInfo is null. Nothing animates, but keyboardShowing is now false, so the hide event that follows is ignored and the container stays at -400. The next show event of 400 saves -400 as the original position and moves the container to -800. The flag should be cleared only when the art text shift really takes the page over.

The art text path has its own gaps. It always starts at 0 when raising and at -transY when lowering, wherever the previous animation had got to. With transY 200, if the raise is interrupted when the animated value is -80, the lowering animation starts at -200, and the page jumps up before it comes down. Lowering also requires needTransY and a positive transY. handleBack sends art text data with needTransYByArtText set to false, and if that data reaches updateArtTextTransY before the lowering call, the call does nothing and the page stays raised.

I want one record of where the page is heading, used by both paths. translationTargetY holds the end of the latest shift, which is also the resting position once the animator has finished. artTextShifted records that the art text offset is holding the page up. Together with keyboardShowing, the art text data and the state of the shared animator, these two fields are enough to decide whether a request needs any work and where its movement must begin.

Every animated shift goes through startTranslation, which cancels the previous animator, stores the new target and starts the next animation with the same 300 ms duration as today. Sharing one animator means the keyboard event and the art text offset cannot write different values in the same frame. I considered a separate animator for the keyboard, but the two would then need to cancel each other in every order of events.

Raising still needs art text info, needTransY and a positive transY, and it still ends at -transY. It starts from the running animator's current value, or from translationTargetY when nothing is running. A first raise of 200 therefore still goes from 0 to -200. In the interrupted case above, the lowering now goes from -80 to 0 instead of from -200 to 0. The art text animation keeps the update listener it registers today, p with the second argument 1, so I change only the values it receives.

Lowering now depends on whether something is raised, not on the current art text data. If artTextShifted is set, the page goes to 0 even when needTransY has been reset in the meantime. If only the keyboard event holds the page, I keep today's condition for the takeover, so without a usable art text offset the flag survives and the hide event still works. In the earlier example, the container then returns from -400 to 0, and the next show event of 400 moves it to -400 again. A lowering call for a page that nothing has raised does nothing, where today it can start from -transY and make the page flicker.

For the keyboard, every show event now computes its target from originalTranslationY, and only the first one saves that original. The events of 400 and 460 lead to -400 and then -460, and hiding leads back to 0. Animating brings a new risk: a show event may arrive while the hide animation is still at, say, -150, and saving that value would make the page drift. While an animation is running, I therefore save its target, which is 0 here, and I read the container's translationY only when the page is at rest.

A repeated event with an unchanged height must not restart the animation, because a stream of such events would keep postponing its end. shiftPageTo returns when the running animation already has the requested target. If the container is already in position, it writes the value once without animating, which also keeps the stickers aligned with it. An identical art text raise returns early in the same way.

updateArtTextTransY should also take effect on a raised page, because otherwise a changed offset waits for the next animateTranslation(true) call. If the art text offset holds the page at -200 and new data carries 300, the page now moves on to -300. I leave this out while keyboardShowing is set, since the keyboard target is measured from the saved original and both would compete for the position. In that case, the hide event returns the page to the saved -200, and the next art text update or raise can correct it.

The lifecycle needs attention once movement takes time. onPause finishes a running shift, and startTranslation ends a new animation immediately when the fragment is not resumed, so only the resumed page animates and any other page is already in place when it comes forward. The isRunning check before end() matters, because calling end() on a finished ValueAnimator applies its end value again. onDestroyView cancels the animator and clears all shift state, so a recreated view does not inherit a set keyboardShowing flag and ignore its first show event.

Calls that arrive while there is no view are ignored. Today a show event without a view still sets keyboardShowing, which then blocks the first real event after the view exists. The public and overridden methods keep their signatures, and keyboardShowing, originalTranslationY and mTranslationAnimator stay accessible, so the pages that MultiMediaPagesAdapter creates and returns through getPage are used as before.

Tests should pin down the final positions for show 400, show 460 and hide, and the same for a show event that interrupts a hide. They should check that animateTranslation(false) with null artTextInfo does not break the following hide event, and that a raise interrupted at -80 lowers from -80. Resetting needTransY on a raised page must still allow it to come down to 0. A paused fragment should reach its target without waiting 300 ms, and a recreated view should respond to its first show event.

@@ -5,7 +5,9 @@
  * its controller and cover image, and fetches the shared image processor for this job and path.
  * That processor either re-runs enhancement and filters or leaves the filter to the view model.
  * Panel callbacks route back presses, renderables and keyboard shifts to the player container and
- * panel, and teardown undoes EventBus and cache registration.
+ * panel. The keyboard event and the art text offset share one animated page shift, which always
+ * continues from the current position. Teardown undoes EventBus and cache registration and drops
+ * the page shift.
  */
 package com.dalveren.sz.mediasdk.editpage.multimediafilesv2
 
@@ -74,9 +76,9 @@
     var isPlayerRendered = false
     /** 播放器是否初始化完成，可以进行播放操作 */
     var isPlayerReady = true
-    /** 是否处于键盘显示状态 */
+    /** 是否处于键盘显示状态（页面当前由键盘事件抬起） */
     var keyboardShowing = false
-    /** 原始Y位置 */
+    /** 原始Y位置，键盘隐藏后恢复到这里 */
     var originalTranslationY = 0F
     /** 跟根布局 */
     var rootView: FrameLayout? = null
@@ -89,8 +91,15 @@
     var cacheKey: Long = 0L
     /** 子页面数据 */
     var cache: MultiMediaPagesAdapter? = null
-    /** translation Animator */
+    /**
+     * Animator of the page shift. The art text offset and the keyboard event share it, so only one
+     * of them drives the translation at a time.
+     */
     var mTranslationAnimator: ValueAnimator? = null
+    /** Where the latest shift ends; the page rests here once mTranslationAnimator has finished. */
+    private var translationTargetY = 0F
+    /** Whether the art text offset holds the page up, until animateTranslation(false) lowers it. */
+    private var artTextShifted = false
     /** ArtText 相关属性 */
     var artTextInfo: ArtTextInfo? = null
     /** 图片编辑Listener */
@@ -136,6 +145,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts unshifted, so no shift state of this one may survive.
+        resetTranslation()
         imageEditListener = null
         // Dropping the listener reference keeps a destroyed view from being reached through it;
         // the processor itself still holds the listener assigned in onViewCreated.
@@ -161,6 +172,8 @@
         // Cleared before super.onPause and set again before super.onResume, so the container's
         // flag is already correct when the base class handles the lifecycle change.
         videoContainer?.reattachPending = false
+        // Only a resumed page animates its shift; one that is leaving goes straight to the target.
+        settleTranslation()
         super.onPause()
     }
 
@@ -460,9 +473,14 @@
 
     override fun updateArtTextTransY(artTextTransYData: SSZArtTextTransYData) {
         // Copies the offset as a float and the flag into artTextInfo; when artTextInfo is null
-        // both writes are skipped, and animateTranslation then does nothing.
+        // both writes are skipped, and animateTranslation then cannot raise the page.
         artTextInfo?.transY = artTextTransYData.artTextTransY.toFloat()
         artTextInfo?.needTransY = artTextTransYData.needTransYByArtText
+        // A page that the art text already holds up follows the new offset. While the keyboard
+        // event holds it, the position is measured from originalTranslationY and stays as it is.
+        if (artTextShifted && !keyboardShowing) {
+            raiseForArtText()
+        }
     }
 
     override fun onVideoReset() {
@@ -473,56 +491,167 @@
 
     }
 
+    /**
+     * Raises the page by the art text offset when the keyboard shows and lowers it to 0 when the
+     * keyboard hides. With transY 200 that is 0 to -200 and back; an interrupted shift continues
+     * from the value it had reached.
+     */
     override fun animateTranslation(keyboard: Boolean) {
+        if (keyboard) {
+            raiseForArtText()
+        } else {
+            lowerFromArtText()
+        }
+    }
+
+    /**
+     * Moves the page to -transY. This needs art text info with needTransY set and a positive
+     * transY; otherwise the page and the keyboard state stay untouched.
+     */
+    private fun raiseForArtText() {
+        val info = artTextInfo ?: return
+        val transY: Float = info.transY
+        if (!info.needTransY || transY <= 0 || !canShiftForArtText()) {
+            return
+        }
+        val endY = -transY
+        if (artTextShifted && !keyboardShowing && translationTargetY == endY) {
+            // Already there or on the way; a restart would only delay the end.
+            return
+        }
+        // From here on the art text owns the position, so a later keyboard hide event must not
+        // restore originalTranslationY.
         keyboardShowing = false
-        val artTextInfo = artTextInfo
-        if (artTextInfo != null) {
-            // The animation runs only with art text info, both containers present, needTransY set
-            // and a positive transY.
-            if (videoContainer != null && editPanelContainer != null) {
-                if (artTextInfo.needTransY) {
-                    val transY: Float = artTextInfo.transY
-                    if (transY > 0) {
-                        // A running animator is cancelled first so that two animators do not drive
-                        // the translation at once.
-                        if (mTranslationAnimator != null && mTranslationAnimator?.isRunning == true) {
-                            mTranslationAnimator?.cancel()
-                        }
-                        // Showing the keyboard animates from 0 to -transY and hiding it animates
-                        // back. With transY 200 that is 0 to -200, or -200 to 0, over 300 ms.
-                        val startTranslateY: Float = if (keyboard) 0f else -transY
-                        val endTranslateY: Float = if (keyboard) -transY else 0f
-                        mTranslationAnimator = ValueAnimator.ofFloat(startTranslateY, endTranslateY)
-                        mTranslationAnimator?.apply {
-                            duration = 300L
-                            addUpdateListener(p(this@SSZSinglePictureSingleEditPageFragmentV2, 1))
-                            start()
-                        }
-
-                    }
-                }
-            }
-        }
+        artTextShifted = true
+        animateForArtText(endY)
+    }
+
+    /**
+     * Moves the page back to 0. A page raised by the art text always comes down, even when
+     * needTransY or transY has been reset since. A page raised only by the keyboard event is taken
+     * over when there is a usable art text offset, and otherwise waits for the hide event.
+     */
+    private fun lowerFromArtText() {
+        val info = artTextInfo
+        val takesOverKeyboard =
+            keyboardShowing && info != null && info.needTransY && info.transY > 0
+        if ((!artTextShifted && !takesOverKeyboard) || !canShiftForArtText()) {
+            return
+        }
+        keyboardShowing = false
+        artTextShifted = false
+        animateForArtText(0F)
+    }
+
+    /** The art text shift needs a live view with both containers. */
+    private fun canShiftForArtText(): Boolean {
+        return view != null && videoContainer != null && editPanelContainer != null
+    }
+
+    /** Starts from the value a running shift has reached, or from the resting position. */
+    private fun animateForArtText(endY: Float) {
+        val running = mTranslationAnimator?.takeIf { it.isRunning }
+        val startY = running?.animatedValue as? Float ?: translationTargetY
+        startTranslation(startY, endY, p(this@SSZSinglePictureSingleEditPageFragmentV2, 1))
+    }
+
+    /**
+     * Replaces the current shift with one from startY to endY. On a page that is not resumed the
+     * new shift ends at once, so the page is already in place when it comes forward.
+     */
+    private fun startTranslation(
+        startY: Float,
+        endY: Float,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        // The old animator is cancelled first so that two animators do not drive the translation
+        // at once.
+        mTranslationAnimator?.cancel()
+        translationTargetY = endY
+        mTranslationAnimator = ValueAnimator.ofFloat(startY, endY)
+        mTranslationAnimator?.apply {
+            duration = TRANSLATION_DURATION_MS
+            addUpdateListener(updateListener)
+            start()
+        }
+        if (!isResumed) {
+            settleTranslation()
+        }
+    }
+
+    private fun isTranslationRunning(): Boolean = mTranslationAnimator?.isRunning == true
+
+    /**
+     * Finishes a running shift at its target. The isRunning check matters: end() on a finished
+     * animator would apply its end value once more.
+     */
+    private fun settleTranslation() {
+        mTranslationAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    /** Stops the shift where it is and forgets everything about it. */
+    private fun resetTranslation() {
+        mTranslationAnimator?.cancel()
+        mTranslationAnimator = null
+        keyboardShowing = false
+        artTextShifted = false
+        originalTranslationY = 0F
+        translationTargetY = 0F
     }
 
     override fun onKeyboardTransY(data: MediaArtTextKeyboardTransYEvent) {
-        // The keyboardShowing guard lets only the first show event save the original offset. A
-        // repeated show would otherwise store the shifted value as original and shift again.
-        // Example: translationY 0 and transHeight 400 move the container and stickers to -400, and
-        // hiding restores 0.
+        // Without a view there is nothing to shift, and a remembered show event would make the
+        // next view treat its own first one as a repeat.
+        if (view == null) {
+            return
+        }
+        // The keyboardShowing guard lets only the first show event save the original offset. Later
+        // ones just move the target, always measured from that original.
+        // Example: translationY 0 and transHeight 400 move the container and stickers to -400, a
+        // further show with 460 moves them to -460, and hiding restores 0.
         if (data.isShow) {
             if (!keyboardShowing) {
                 keyboardShowing = true
-                originalTranslationY = videoContainer?.translationY ?: 0F;
-                videoContainer?.translationY = originalTranslationY - data.transHeight;
-                editPanelContainer?.setStickerTranslationY(originalTranslationY - data.transHeight);
-            }
+                // During a shift the container is only passing through its current position, so
+                // the original is the place where that shift would have ended.
+                originalTranslationY = if (isTranslationRunning()) {
+                    translationTargetY
+                } else {
+                    videoContainer?.translationY ?: 0F
+                }
+            }
+            shiftPageTo(originalTranslationY - data.transHeight)
         } else if (keyboardShowing) {
             keyboardShowing = false
-            videoContainer?.translationY = originalTranslationY
-            editPanelContainer?.setStickerTranslationY(originalTranslationY)
-
-        }
+            shiftPageTo(originalTranslationY)
+        }
+    }
+
+    /**
+     * Animates the container and the stickers from the container's present position to targetY.
+     * Nothing restarts when a running shift already ends there.
+     */
+    private fun shiftPageTo(targetY: Float) {
+        if (isTranslationRunning() && translationTargetY == targetY) {
+            return
+        }
+        val startY = videoContainer?.translationY ?: 0F
+        if (startY == targetY) {
+            // No distance to cover; one write keeps the stickers aligned with the container.
+            mTranslationAnimator?.cancel()
+            translationTargetY = targetY
+            applyPageTranslation(targetY)
+            return
+        }
+        startTranslation(startY, targetY, ValueAnimator.AnimatorUpdateListener { animator ->
+            applyPageTranslation(animator.animatedValue as Float)
+        })
+    }
+
+    /** Moves the video container and the stickers together. */
+    private fun applyPageTranslation(translationY: Float) {
+        videoContainer?.translationY = translationY
+        editPanelContainer?.setStickerTranslationY(translationY)
     }
 
     /** The compose view's forms of the art text and keyboard callbacks. */
@@ -550,5 +679,8 @@
          * onMediaMultipleCompressEvent.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Duration of one page shift, for the art text offset and the keyboard event alike. */
+        private const val TRANSLATION_DURATION_MS = 300L
     }
 }
